The locale lookup and parsing code is harder to maintain than it should be. The language and country queries carry two near-identical copies of the same filter-and-cache logic, so a fix to one can easily miss the other. The two string parsers bury their rules in nested branches and spell out the same rejection message again and again. Remove the repetition and make the accepted shapes easy to read off the code. This is cleanup only: every result, cached list, exception type and message must stay exactly as it is today.

I start with the two queries. getLocalesForLanguage and getLocalesForCountry do the same thing in the same order: return an empty list for null, look in a concurrent map, and on a miss walk the available locales, collect matches, wrap them as unmodifiable, call putIfAbsent and read the map again. Only two things differ: which map is used, and what counts as a match. Everything else is copied, down to the local variable names.

The copy has already drifted in one small way. The explanation of why putIfAbsent is followed by get sits only in the language version, and the country version relies on the same reasoning without saying so. Someone who simplifies the country method to return its own freshly built list would break the guarantee that callers share one instance, with no warning beside the code. One shared body with that comment inside it removes the risk.

So I want a private method that takes the map, the query string and a test for a locale. Both queries also require an empty variant, so that condition belongs in the shared method, and each query passes only its own part. For languages that is an equal language and a non-empty country; for countries it is just an equal country. The real difference between the two then stands out, where today it has to be found by comparing two long conditions.

The null check moves into the shared method as well. It has to come before the map lookup, because a ConcurrentHashMap throws on a null key. The test passed in calls equals on the query string, which would fail for null, but it only runs inside the loop, after the null check has returned. Building the lambda with a null captured value is harmless.

I consider computeIfAbsent, since it would shorten the shared method further. It would also run the whole filter inside the map's own update, where other writers can be held up, while today the filtering happens outside the map. The current pattern may do the work twice in a race but still hands everyone the stored list. This is a cleanup, so I keep the pattern and its comment as they are.

Take a first query for "fr". Today the map returns null, the loop keeps an installed fr_CA because its language matches, its country is set and its variant is empty, and a bare fr is dropped for lack of a country. With the shared method the map again returns null, fr_CA passes the language test and then the variant check, and bare fr still fails on the country. The order of the result follows the available list in both cases, and a second query gets the stored instance.

The parsers have a different problem. parseLocaleTag is a ladder of else branches, and the last valid form, a country with a variant, is reached four levels deep. Along the way it writes out the same IllegalArgumentException six times, and parseLocale has a seventh. To learn what a leading underscore permits, a reader has to hold all the failed conditions in mind at once.

Every branch there either returns or throws, so the else blocks do no work. I can turn them into guards: null, then empty, then a '#' or a single character, then anything without a leading underscore, which goes to parseLocale. What is left is purely the country-first form, and its two checks read in order: two uppercase letters, then either the end of the string or an underscore with at least one character after it. The length test has to stay in front of each charAt so that a short string is rejected and never indexed out of range.

For "_GB_x" the present code sees a length of 5, finds G and B uppercase, passes the length checks, finds the underscore at index 3 and builds a locale with country GB and variant x. The flattened version passes the same checks in the same order and takes the same substrings. For "_GB_", with a length of 4, both versions throw, because 4 is neither 3 nor at least 5. For "_G" both stop at the length check before reading index 2.

In parseLocale the language check is repeated for the two-part and three-part forms, and so is the pair of country checks. I test the language once, outside both forms, and give the question of whether a part is a country code its own small private method built on the existing isTwoLetterCode and isThreeLetterCode. Those two are public and their names are slightly misleading, since the second accepts three digits, but renaming them could break other code, so I leave them alone. The split with a limit of -1 always gives at least one part, so looking at the first one is safe before checking how many there are.

"es_419" shows the two-part path. Today it is not a language code as a whole, splits into es and 419, and passes because 419 is three digits; afterwards it passes the language test once and then the country test, giving the same locale. "en_GB_" splits into en, GB and an empty third part. The present code rejects it because the variant is empty, and the new condition still demands a non-empty variant, so it falls through to the same exception. An empty country stays allowed only in the three-part form, so the country method itself must not accept an empty string.

For the failures I prefer a method that creates the exception and leaves the throw at the call site. If the method threw by itself, the compiler would not know that control ends there, and the parsers would need dummy returns. The text keeps its prefix and still ends with the rejected string. The one trace of the change is an extra frame at the top of the stack trace, since the exception is created one call deeper, and I do not expect anything to depend on that. A null given directly to parseLocale still fails on the split as it does now; turning that into a cleaner error would be a behaviour change and belongs elsewhere.

The public signatures stay, the two public cache maps keep being filled under the same keys, and the new methods are private. The one new dependency is Predicate from java.util.function, which needs Java 8. The existing tests already pass lambdas to assertThrows, so the language level is probably fine, though if the main code is built for an older platform level than the tests that still has to be checked.

The existing tests already cover fr_CA, es_419, "_GB_x" and the rejection of "en_GB_" and "EN_gb", which is a good base. What I would still want pinned down is the edges that flattening could disturb: "en__POSIX" accepted, "en_" and a four-part string rejected, "_GB" accepted, "_GB_" and "_Gb" rejected, and the full message for at least one failure from each parser. For the queries, a test should check that null gives an empty list, that asking twice gives the same instance, and that every language result has a country and no variant.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 public class LocaleUtils {
     /**
@@ -50,52 +51,40 @@
     }
 
     public static List<Locale> getLocalesForLanguage(String language) {
-        if (language == null) {
+        // Keeps locales of this language that name a country and have no variant, such as en_US for
+        // "en", but never the bare language locale.
+        return queryLocales(LANGUAGE_LOCALE_CACHE, language,
+                locale -> language.equals(locale.getLanguage()) && !locale.getCountry().isEmpty());
+    }
+
+    public static List<Locale> getLocalesForCountry(String country) {
+        // The language is not checked here, so passing "" matches every variant-free locale that
+        // has no country.
+        return queryLocales(COUNTRY_LOCALE_CACHE, country, locale -> country.equals(locale.getCountry()));
+    }
+
+    /**
+     * Returns the list cached under key. On a miss it first stores the available locales that
+     * match and have no variant. A null key gives an empty list and stores nothing.
+     */
+    private static List<Locale> queryLocales(ConcurrentMap<String, List<Locale>> cache, String key, Predicate<Locale> matcher) {
+        if (key == null) {
             return Collections.emptyList();
-        } else {
-            List<Locale> localeList = LANGUAGE_LOCALE_CACHE.get(language);
-            if (localeList == null) {
-                List<Locale> cachedLocales = new ArrayList<>();
-                for (Locale locale : getAvailableLocales()) {
-                    // Keeps locales of this language that name a country and have no variant, such
-                    // as en_US for "en", but never the bare language locale.
-                    if (language.equals(locale.getLanguage()) && !locale.getCountry().isEmpty() && locale.getVariant().isEmpty()) {
-                        cachedLocales.add(locale);
-                    }
+        }
+        List<Locale> localeList = cache.get(key);
+        if (localeList == null) {
+            List<Locale> matches = new ArrayList<>();
+            for (Locale locale : getAvailableLocales()) {
+                if (matcher.test(locale) && locale.getVariant().isEmpty()) {
+                    matches.add(locale);
                 }
-                List<Locale> unmodifiableLocales = Collections.unmodifiableList(cachedLocales);
-                // putIfAbsent followed by get means that when two threads build the same key at
-                // once, both return whichever list was stored first, so every caller shares one
-                // instance.
-                LANGUAGE_LOCALE_CACHE.putIfAbsent(language, unmodifiableLocales);
-                return LANGUAGE_LOCALE_CACHE.get(language);
-            } else {
-                return localeList;
-            }
-        }
-    }
-
-    public static List<Locale> getLocalesForCountry(String country) {
-        if (country == null) {
-            return Collections.emptyList();
-        } else {
-            List<Locale> localeList = COUNTRY_LOCALE_CACHE.get(country);
-            if (localeList == null) {
-                List<Locale> cachedLocales = new ArrayList<>();
-                for (Locale locale : getAvailableLocales()) {
-                    // The language is not checked here, so passing "" matches every variant-free
-                    // locale that has no country.
-                    if (country.equals(locale.getCountry()) && locale.getVariant().isEmpty()) {
-                        cachedLocales.add(locale);
-                    }
-                }
-                List<Locale> unmodifiableLocales = Collections.unmodifiableList(cachedLocales);
-                COUNTRY_LOCALE_CACHE.putIfAbsent(country, unmodifiableLocales);
-                return COUNTRY_LOCALE_CACHE.get(country);
-            } else {
-                return localeList;
-            }
-        }
+            }
+            // putIfAbsent followed by get means that when two threads build the same key at once,
+            // both return whichever list was stored first, so every caller shares one instance.
+            cache.putIfAbsent(key, Collections.unmodifiableList(matches));
+            localeList = cache.get(key);
+        }
+        return localeList;
     }
 
     /**
@@ -107,25 +96,18 @@
     public static Locale parseLocale(String locale) {
         if (isLanguageCode(locale)) {
             return new Locale(locale);
-        } else {
-            String[] segments = locale.split("_", -1);
-            String language = segments[0];
-            String country;
-            if (segments.length == 2) {
-                country = segments[1];
-                if (isLanguageCode(language) && (isTwoLetterCode(country) || isThreeLetterCode(country))) {
-                    return new Locale(language, country);
-                }
-            } else if (segments.length == 3) {
-                country = segments[1];
-                String variant = segments[2];
-                if (isLanguageCode(language) && (country.isEmpty() || isTwoLetterCode(country) || isThreeLetterCode(country)) && !variant.isEmpty()) {
-                    return new Locale(language, country, variant);
-                }
-            }
-
-            throw new IllegalArgumentException("Invalid locale format: " + locale);
-        }
+        }
+
+        String[] segments = locale.split("_", -1);
+        if (isLanguageCode(segments[0])) {
+            if (segments.length == 2 && isCountryCode(segments[1])) {
+                return new Locale(segments[0], segments[1]);
+            }
+            if (segments.length == 3 && (segments[1].isEmpty() || isCountryCode(segments[1])) && !segments[2].isEmpty()) {
+                return new Locale(segments[0], segments[1], segments[2]);
+            }
+        }
+        throw invalidLocaleFormat(locale);
     }
 
     /**
@@ -136,36 +118,30 @@
     public static Locale parseLocaleTag(String str) {
         if (str == null) {
             return null;
-        } else if (str.isEmpty()) {
+        }
+        if (str.isEmpty()) {
             return new Locale("", "");
-        } else if (str.contains("#")) {
-            throw new IllegalArgumentException("Invalid locale format: " + str);
-        } else {
-            int len = str.length();
-            if (len < 2) {
-                throw new IllegalArgumentException("Invalid locale format: " + str);
-            } else if (str.charAt(0) == '_') {
-                if (len < 3) {
-                    throw new IllegalArgumentException("Invalid locale format: " + str);
-                } else {
-                    char ch1 = str.charAt(1);
-                    char ch2 = str.charAt(2);
-                    if (!Character.isUpperCase(ch1) || !Character.isUpperCase(ch2)) {
-                        throw new IllegalArgumentException("Invalid locale format: " + str);
-                    } else if (len == 3) {
-                        return new Locale("", str.substring(1, 3));
-                    } else if (len < 5) {
-                        throw new IllegalArgumentException("Invalid locale format: " + str);
-                    } else if (str.charAt(3) != '_') {
-                        throw new IllegalArgumentException("Invalid locale format: " + str);
-                    } else {
-                        return new Locale("", str.substring(1, 3), str.substring(4));
-                    }
-                }
-            } else {
-                return parseLocale(str);
-            }
-        }
+        }
+        int len = str.length();
+        if (str.contains("#") || len < 2) {
+            throw invalidLocaleFormat(str);
+        }
+        if (str.charAt(0) != '_') {
+            return parseLocale(str);
+        }
+
+        // Only the country-first forms "_CC" and "_CC_VAR" remain.
+        if (len < 3 || !Character.isUpperCase(str.charAt(1)) || !Character.isUpperCase(str.charAt(2))) {
+            throw invalidLocaleFormat(str);
+        }
+        String country = str.substring(1, 3);
+        if (len == 3) {
+            return new Locale("", country);
+        }
+        if (len < 5 || str.charAt(3) != '_') {
+            throw invalidLocaleFormat(str);
+        }
+        return new Locale("", country, str.substring(4));
     }
 
     /**
@@ -201,6 +177,14 @@
         return StringUtils.isNumeric(code) && code.length() == 3;
     }
 
+    private static boolean isCountryCode(String code) {
+        return isTwoLetterCode(code) || isThreeLetterCode(code);
+    }
+
+    private static IllegalArgumentException invalidLocaleFormat(String str) {
+        return new IllegalArgumentException("Invalid locale format: " + str);
+    }
+
     public static boolean isLanguageCode(String code) {
         return StringUtils.isAllLowerCase(code) && (code.length() == 2 || code.length() == 3);
     }
